Diagnostics for an SMDL file always combine it with the files under the project's default semantic, even when the file lives under the folder of another semantic declared in the same project metadata. Such a file is checked against the wrong model and never sees its real siblings. A file should be combined with the files of the nearest declared semantic folder that holds it, even if the project has no usable default, and even if it was created after the project was first indexed. Files outside every semantic folder keep using the default semantic.

The project metadata holds a list of semantics, each with an id and a path, plus the name of the default one. The present code reads only the default: `readSemanticPath` filters for the entry whose id equals `defaultSemantic()` and returns its path, and `resolveSmdlFileNames` collects the SMDL assets under that one folder. Every other entry in the list is ignored. That is the cause of the problem.

The effect shows in `resolveIndex`. It finds the project of the file, builds one index from the default folder and returns it without asking whether the file is in it. As the comment there says, `buildProject` adds the current file itself, so the result looks complete. It is simply the wrong company for a file that belongs to another semantic.

Take a project whose default is "main" with path "a.b", and a second entry "staging" with path "a.c". Base.smdl is under a.b, while Orders.smdl and Customers.smdl are under a.c. When Orders.smdl is opened today, the index lists only Base.smdl, so the project is Base plus Orders, and a reference from Orders to Customers has nothing to resolve against. With the new code there are two indexes, the one for "a.c" lists Orders and Customers, and those two form the project. Opening Base.smdl gives Base alone, exactly as before.

The cache has to change shape for this. `userToIndex` maps a user and a project id to a single `SmdlProjectIndex`, which leaves no room for a second folder. I put a small holder, `ProjectIndexes`, in that slot, with one index per semantic path and the path of the default. Keeping the project id as the second key means `invalidateProject` still drops everything about a project with one removal. The alternative of a combined key of project id and path would make that method search through keys.

I list all semantic folders in one go instead of only the one that holds the current file. The tree for the whole project is fetched in any case, and listing gathers only ids and names, so the additional folders cost a walk in memory and no further catalog calls. It also means that opening a second file from another semantic finds its id in `findIndexContaining` straight away.

Semantic folders can be nested, and then a file is listed in more than one index. With "a.b" and "a.b.c" both declared, a file in the inner folder appears under both. The choice must not depend on the iteration order of a `HashMap`, so `findDeepestListing` takes the longest path among those that list the id. All of those folders are ancestors of the same file, so the longer path is the deeper one: "a.b.c" with five characters wins over "a.b" with three. The outer index still lists the inner file, so a file directly under a.b keeps the same companions it has today.

Files outside every semantic folder need a rule too. Today they get the default index, and I keep that. If the default name is missing or matches no entry, or its folder is not in the tree, such a file gets no index and is parsed on its own, which is also today's outcome. What does change is a project without a usable default but with other declared folders: a file under one of those now gets its real siblings instead of standing alone.

A file created after the project is indexed is the awkward case. Now the existing index is returned unchanged even if it does not list the file, which is harmless while there is only one candidate. With several, falling back to the default would put a new file under a.c together with the files of a.b. The event handler does call `invalidateProject`, and creation is probably one of the occasions, but I do not want the right semantic to depend on an event arriving before the first diagnostics request. So an id that no index lists triggers a fresh listing of the folders.

That listing must not repeat on every request for a file that really is outside all semantics, since diagnostics probably run often while someone types. `idsOutsideSemantics` remembers such ids after a successful listing, and where the project has a default index, the next request for one of them takes it without reading metadata or the tree again. The lookup of the file's project still happens each time, as it does today for unlisted files. If the metadata or the tree is unavailable, the id is not remembered, because a failed listing says nothing about where the file is.

A fresh listing replaces the names inside the existing `SmdlProjectIndex` objects and does not create new ones, so files already parsed there stay parsed. A folder that cannot be found in the tree is skipped and whatever was listed for it earlier stays. When no folder at all is known, nothing is stored and the next call asks the catalog again, which preserves the retry described in the current comment.

`invalidateFile` and `removeFile` have to reach one level deeper, into each index of each project. `removeFile` also forgets the id in `idsOutsideSemantics`. The handler calls it for moved files, and a file moved from an unclaimed folder into a.c must be looked up anew instead of being sent to the default from memory. Its comment needs a small correction as well, since a later listing can bring the id back if the catalog still reports it.

One cost I accept is that with nested folders a file listed in two indexes can be parsed twice, once for each. Sharing parsed files across the indexes of a project would avoid that, but it would change how `SmdlProjectIndex` holds its files, and nested semantics are probably rare. A second point is one of judgement: a file in a non-default semantic no longer sees the default's files. I read each declared path as the root of a separate model, which the presence of a default among several suggests. If models are meant to refer to one another across semantics, that would need its own design.

The locking stays as it is. The entry points remain synchronized, the holder is touched only from them or from helpers they call, and so plain collections are still enough. Signatures do not change either, so the diagnostics service and the event handler compile and call as before.

Tests should pin down the two-folder example from both sides, checking which files `getProject` combines for Orders.smdl and for Base.smdl. Further cases are a file under nested folders, a file outside all of them with and without a default, and a file that enters the tree under a.c after the first call. With a stubbed catalog it is also worth asserting that a second request for an outside file does not fetch the tree again, and that it does after `removeFile`.

@@ -1,9 +1,10 @@
 /*
  * Builds an OntologySmdlProject for the file being edited by reusing per-user indexes of the SMDL
  * files in that file's catalog project. getProject first looks for an index that already lists the
- * file id. If none does, it asks the catalog for the file's project, reads the default semantic
- * path from the metadata, collects the SMDL assets under that folder and caches the index under
- * user and project id. The other project files are parsed once and cached in the index, while the
+ * file id. If none does, it asks the catalog for the file's project, reads the semantic paths from
+ * the metadata, collects the SMDL assets under each of those folders and caches one index per
+ * folder under user and project id. The index of the deepest folder holding the file is used, or
+ * the default semantic's if none holds it. Its other files are parsed once and cached, while the
  * current file is parsed from the source passed in. Every public method is synchronized on the
  * store, which guards the plain HashMaps; the invalidate and remove methods drop parsed files,
  * listed ids, project indexes or whole users.
@@ -21,8 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Per-user cache of {@link SmdlProjectIndex} instances plus on-demand project resolution.
@@ -33,9 +38,9 @@
 
     /**
      * Keyed by user id, then project id, so the same project may be indexed separately for each
-     * user.
-     */
-    private final Map<String, Map<String, SmdlProjectIndex>> userToIndex = new HashMap<>();
+     * user. Each project holds one index per semantic folder.
+     */
+    private final Map<String, Map<String, ProjectIndexes>> userToIndex = new HashMap<>();
 
     @Inject
     public SmdlProjectIndexStore(CatalogService catalogService) {
@@ -44,7 +49,8 @@
 
     /**
      * When there is no file id, or no index can be found or built, the file is parsed on its own
-     * without its project's other files.
+     * without its project's other files. Otherwise it is combined with the files of the deepest
+     * semantic folder that holds it, or with those of the default semantic when none does.
      */
     public synchronized OntologySmdlProject getProject(String userId, String fileId, String fileName, String src) {
         if (fileId == null) {
@@ -65,12 +71,13 @@
     }
 
     private SmdlProjectIndex findIndexContaining(String userId, String fileId) {
-        Map<String, SmdlProjectIndex> userMap = userToIndex.get(userId);
+        Map<String, ProjectIndexes> userMap = userToIndex.get(userId);
         if (userMap == null) {
             return null;
         }
-        for (SmdlProjectIndex index : userMap.values()) {
-            if (index.smdlFileNamesById.containsKey(fileId)) {
+        for (ProjectIndexes indexes : userMap.values()) {
+            SmdlProjectIndex index = indexes.findDeepestListing(fileId);
+            if (index != null) {
                 return index;
             }
         }
@@ -78,8 +85,10 @@
     }
 
     /**
-     * If the project already has an index, that index is returned unchanged even when it does not
-     * list fileId; buildProject still includes the file because it adds the current file itself.
+     * Called only for ids that no index lists. The semantic folders are listed again, so a file
+     * created since the last listing lands in its own semantic. An id already known to be outside
+     * every semantic folder gets the default index at once; buildProject still includes that file
+     * because it adds the current file itself.
      */
     private SmdlProjectIndex resolveIndex(String userId, String fileId) {
         var project = catalogService.getProjectByAsset(fileId).orElse(null);
@@ -90,43 +99,61 @@
         // The user's map is created here even if a later step returns null, which can leave an
         // empty map.
         var userMap = userToIndex.computeIfAbsent(userId, k -> new HashMap<>());
-        SmdlProjectIndex existing = userMap.get(project.id());
-        if (existing != null) {
-            return existing;
-        }
-
-        Map<String, String> smdlFileNames = resolveSmdlFileNames(project);
-        // Nothing is cached on failure, so the next call for this file queries the catalog again.
-        if (smdlFileNames == null) {
-            return null;
-        }
-
-        SmdlProjectIndex index = new SmdlProjectIndex(project.id());
-        index.smdlFileNamesById.putAll(smdlFileNames);
-        userMap.put(project.id(), index);
-        return index;
-    }
-
-    /**
-     * Returns null if the semantic path, the project tree or the node at that path is absent.
-     */
-    private Map<String, String> resolveSmdlFileNames(ProjectRepresentation project) {
-        String semanticPath = readSemanticPath(project.id());
-        if (semanticPath == null) {
-            return null;
+        ProjectIndexes indexes = userMap.get(project.id());
+        if (indexes == null) {
+            indexes = new ProjectIndexes();
+        }
+        else if (indexes.defaultIndex() != null && indexes.idsOutsideSemantics.contains(fileId)) {
+            return indexes.defaultIndex();
+        }
+
+        boolean listed = listSemanticFolders(project, indexes);
+        // Nothing is cached while no semantic folder is known, so the next call for this file
+        // queries the catalog again.
+        if (indexes.indexBySemanticPath.isEmpty()) {
+            return null;
+        }
+        userMap.put(project.id(), indexes);
+
+        SmdlProjectIndex index = indexes.findDeepestListing(fileId);
+        if (index != null) {
+            return index;
+        }
+        // A failed listing says nothing about where the file is, so the id is not remembered then.
+        if (listed) {
+            indexes.idsOutsideSemantics.add(fileId);
+        }
+        return indexes.defaultIndex();
+    }
+
+    /**
+     * Refreshes the file names of every semantic folder found in the project tree and keeps the
+     * files already parsed. Returns false, leaving the indexes as they are, if the semantics or
+     * the project tree are absent.
+     */
+    private boolean listSemanticFolders(ProjectRepresentation project, ProjectIndexes indexes) {
+        SemanticPaths semanticPaths = readSemanticPaths(project.id());
+        if (semanticPaths == null) {
+            return false;
         }
 
         var projectTree = catalogService.getProjectTreeById(project.id()).orElse(null);
         if (projectTree == null) {
-            return null;
-        }
-
-        var semanticRoot = projectTree.findByFqn(semanticPath).orElse(null);
-        if (semanticRoot == null) {
-            return null;
-        }
-
-        return collectSmdlFileNames(semanticRoot, new HashMap<>());
+            return false;
+        }
+
+        indexes.defaultPath = semanticPaths.defaultPath;
+        for (String path : semanticPaths.allPaths) {
+            var semanticRoot = projectTree.findByFqn(path).orElse(null);
+            if (semanticRoot == null) {
+                continue;
+            }
+            SmdlProjectIndex index = indexes.indexBySemanticPath.computeIfAbsent(path,
+                    k -> new SmdlProjectIndex(project.id()));
+            index.smdlFileNamesById.clear();
+            index.smdlFileNamesById.putAll(collectSmdlFileNames(semanticRoot, new HashMap<>()));
+        }
+        return true;
     }
 
     private OntologySmdlProject buildProject(SmdlProjectIndex index, String currentFileId, String currentFileName,
@@ -193,20 +220,24 @@
      */
     public synchronized void invalidateFile(String fileId) {
         for (var userMap : userToIndex.values()) {
-            for (var index : userMap.values()) {
-                index.invalidateFile(fileId);
-            }
-        }
-    }
-
-    /**
-     * Also removes the id from every file list, so later builds leave the file out.
+            for (var indexes : userMap.values()) {
+                indexes.indexBySemanticPath.values().forEach(index -> index.invalidateFile(fileId));
+            }
+        }
+    }
+
+    /**
+     * Also removes the id from every file list, so later builds leave the file out unless a new
+     * listing of the project finds it again.
      */
     public synchronized void removeFile(String fileId) {
         for (var userMap : userToIndex.values()) {
-            for (var index : userMap.values()) {
-                index.smdlFileNamesById.remove(fileId);
-                index.invalidateFile(fileId);
+            for (var indexes : userMap.values()) {
+                indexes.idsOutsideSemantics.remove(fileId);
+                for (var index : indexes.indexBySemanticPath.values()) {
+                    index.smdlFileNamesById.remove(fileId);
+                    index.invalidateFile(fileId);
+                }
             }
         }
     }
@@ -223,7 +254,7 @@
     }
 
     /**
-     * Removes that project's index for every user.
+     * Removes all of that project's indexes for every user.
      */
     public synchronized void invalidateProject(String projectId) {
         for (var userMap : userToIndex.values()) {
@@ -232,25 +263,76 @@
     }
 
     /**
-     * Picks the semantic entry whose id equals defaultSemantic and returns its path. For example,
-     * a default of "main" with an entry {id "main", path "a.b"} gives "a.b"; a missing piece or no
-     * match gives null.
-     */
-    private String readSemanticPath(String projectId) {
+     * Reads the paths of all semantic entries and picks as default the one whose id equals
+     * defaultSemantic. For example, a default of "main" with an entry {id "main", path "a.b"}
+     * gives the default path "a.b"; without a match the default path is null. Returns null if the
+     * metadata has no semantics.
+     */
+    private SemanticPaths readSemanticPaths(String projectId) {
         var metadata = catalogService.getProjectMetadata(projectId);
         if (metadata == null || metadata.semantics() == null) {
             return null;
         }
         var sec = metadata.semantics();
+        if (sec.semantics() == null) {
+            return null;
+        }
         String defaultName = sec.defaultSemantic();
-        if (defaultName == null || sec.semantics() == null) {
-            return null;
-        }
-        return sec.semantics().stream()
-                .filter(s -> defaultName.equals(s.id()))
+        String defaultPath = sec.semantics().stream()
+                .filter(s -> defaultName != null && defaultName.equals(s.id()))
                 .findFirst()
                 .map(ProjectMetadataRepresentation.Semantic::path)
                 .orElse(null);
+        Set<String> allPaths = sec.semantics().stream()
+                .map(ProjectMetadataRepresentation.Semantic::path)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+        return new SemanticPaths(defaultPath, allPaths);
+    }
+
+    private static class SemanticPaths {
+
+        final String defaultPath;
+        final Set<String> allPaths;
+
+        SemanticPaths(String defaultPath, Set<String> allPaths) {
+            this.defaultPath = defaultPath;
+            this.allPaths = allPaths;
+        }
+    }
+
+    /**
+     * The indexes of one project for one user, keyed by semantic path.
+     */
+    private static class ProjectIndexes {
+
+        final Map<String, SmdlProjectIndex> indexBySemanticPath = new HashMap<>();
+
+        /**
+         * Ids that a complete listing did not find in any semantic folder.
+         */
+        final Set<String> idsOutsideSemantics = new HashSet<>();
+
+        String defaultPath;
+
+        SmdlProjectIndex defaultIndex() {
+            return indexBySemanticPath.get(defaultPath);
+        }
+
+        /**
+         * Semantic folders may be nested, e.g. "a.b" and "a.b.c". All folders listing a file are
+         * its ancestors, so the longest path is the deepest folder.
+         */
+        SmdlProjectIndex findDeepestListing(String fileId) {
+            String deepestPath = null;
+            for (var entry : indexBySemanticPath.entrySet()) {
+                if (entry.getValue().smdlFileNamesById.containsKey(fileId)
+                        && (deepestPath == null || entry.getKey().length() > deepestPath.length())) {
+                    deepestPath = entry.getKey();
+                }
+            }
+            return deepestPath == null ? null : indexBySemanticPath.get(deepestPath);
+        }
     }
 
 }
